The product tracking report gives returned and return-accepted counts, but not how many returned units still await acceptance. Make that figure available for each product and for the whole report, so screens need not work it out themselves. Incomplete rows must not break the overall figure.

Each row carries Returned and ReturnAccepted as separate counts, with plain accessors for both. The number someone following up on returns probably wants is the gap between them, and the model has no accessor for it. A screen that needs it has to subtract two boxed Integers, and one that needs it for the whole report has to loop over the rows as well. The activity already takes the list from getProductTracking to fill its adapter, so without help from the model that arithmetic would probably end up there.

I put the subtraction on the row and the sum on the response, since each already holds the data it needs. Storing the difference in a field would be worse: the setters can change either count, and the stored value would go stale. Computing it on demand also leaves the JSON mapping alone, because the new accessors have no annotated field behind them.

Missing counts need a decision. The counts are boxed, so either can be null, and subtracting would then throw on unboxing. Treating a missing ReturnAccepted as zero would claim that every returned unit is waiting, which the data does not say. So the row answers null for unknown, in line with its Integer accessors, and the total skips such rows. The total is a plain int and gives 0 when the list itself is null. If the server ever sends more accepted than returned, the difference comes out negative and lowers the total; I leave that as it is, because clamping would hide inconsistent data.

Take a row with Returned 12 and ReturnAccepted 9, and another with Returned 5 and no ReturnAccepted. Today a caller gets only those raw values. With the new accessors the first row gives 3, the second gives null, and the report total is 3. Tests should pin down those two rows together, a null list giving 0, and a fully accepted return giving 0 and not null.

@@ -108,6 +108,16 @@
             this.returnAccepted = returnAccepted;
         }
 
+        /**
+         * Returned units not accepted back yet; null when either count is missing.
+         */
+        public Integer getReturnPending() {
+            if (returned == null || returnAccepted == null) {
+                return null;
+            }
+            return returned - returnAccepted;
+        }
+
         public Integer getInTransit() {
             return inTransit;
         }
@@ -149,6 +159,20 @@
         this.productTracking = productTracking;
     }
 
+    /**
+     * Sum of the pending returns of all rows; rows with a missing count are skipped.
+     */
+    public int getTotalReturnPending() {
+        int total = 0;
+        if (productTracking != null) {
+            for (ProductDetail product : productTracking) {
+                Integer pending = product.getReturnPending();
+                total += pending == null ? 0 : pending;
+            }
+        }
+        return total;
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
